The in-game background music keeps playing while the play screen is paused. Pausing only freezes the game itself. The music is started once when play begins and stopped only when the play screen is left for good. So the looping track runs on over a paused game, with nothing happening on screen. The music should go quiet whenever the play screen pauses and come back when it resumes. It should never start twice if a resume arrives while the track is already running. Leaving the play screen must still silence the music as it does today.

Today the play state handles its music at exactly two points. onInit calls Resources.playMusic(2, true), a looping track chosen by a bare index. onTerm calls Resources.stopMusic(). onPause and onResume only forward to GameManager.getInstance().pause() and resume(), and onResume also shows the ad again. Nothing in the pause path touches the audio, so the looping track keeps running after the game logic freezes.

Take a concrete sequence: init, then pause, then resume. Under the present lines, init starts track 2 looping, and pause freezes the game while track 2 keeps looping. Resume does nothing to the audio, so the music has been audible the whole time. Under the new lines, init starts track 2 and marks it as playing. Pause stops it and clears the mark. Resume sees the mark cleared and calls Resources.playMusic(2, true) again. A second resume without a pause in between finds the mark set and does nothing.

That last case is why I want the state to remember whether it has the music running, rather than calling playMusic and stopMusic directly from each callback. The framework may well call onResume right after onInit; that still has to be checked. If it does, an unguarded resume would ask for the same track a second time, which probably restarts it or stacks a second player. A single boolean field, mMusicPlaying, plus two small private helpers, startMusic and stopMusic, keeps every path idempotent. onInit and onResume go through startMusic, and onPause goes through stopMusic.

I am also lifting the track index into a named constant, MUSIC_TRACK, with value 2. The index now appears in the helper instead of in onInit. A named value explains what the 2 means, and the init and resume paths cannot drift apart. The value stays 2, so the track heard is unchanged.

onTerm I deliberately leave alone. It keeps calling Resources.stopMusic() unconditionally, and its header comment about stopping the music started in onInit stays true. If onTerm went through the guarded helper, a state that was paused and then terminated would skip the stop. That would leave running any music that something else started in the meantime, which changes today's behaviour of always silencing on exit. After onTerm the instance is discarded, since callers always construct a fresh StatePlay for changeState, so a stale flag there does no harm.

One consequence to keep in mind: Resources.playMusic probably starts the track from its beginning, so the music restarts from the top after every resume rather than continuing. There is no resume-at-position call in what the state already uses, and for a short looping background track this is acceptable. Another consequence is that onPause may also run when a state such as StateTryAgain or StateGameFinished is pushed on top, depending on how the core dispatches pushes. If so, the game music now stops under those screens and returns when they pop. That fits a screen that is not the active one, but it is worth confirming against the core.

The ordering inside the callbacks matters a little. In onPause I stop the music after pausing the game, so the silence follows the freeze. In onResume I start it after super.onResume() and the GameManager resume, so the audio returns together with the game and not before the ad and state bookkeeping run. Touch, key and listener handling are untouched. The state still routes touches only in STATE_LEVEL_STARTED, and the BACK and MENU handling stay as they are.

A test should drive a StatePlay through onInit, onPause and onResume and check what reaches Resources. It should check exactly one playMusic(2, true) after init. After pause it should see one stopMusic, and after resume one more playMusic. A second consecutive onResume and a second consecutive onPause should produce no further calls. It should also pin that onTerm still stops the music even right after a pause, so leaving the screen remains silent in every order of callbacks.

@@ -21,6 +21,12 @@
 	private  GameManager mGameManager;
 	private  GameListener mGameListener;
 	
+	/** Index of the background music track played during the game. */
+	static final private int MUSIC_TRACK = 2;
+	
+	/** Whether this state has started the background music and not stopped it yet. */
+	private boolean mMusicPlaying = false;
+	
 	@Override
 	public int onInit() {
 		super.onInit();
@@ -45,7 +51,7 @@
 		mGameManager.restartGame();
 		
 		// play background music
-		Resources.playMusic(2, true);
+		startMusic();
 		
 		return 0;
 	}
@@ -78,6 +84,9 @@
 		// pause the game
 		GameManager.getInstance().pause();
 		
+		// silence the music while the game is paused
+		stopMusic();
+		
 		return 0;
 	}
 	
@@ -93,6 +102,9 @@
 		
 		// resume the game
 		GameManager.getInstance().resume();
+		
+		// bring the music back
+		startMusic();
 		
 		return 0;
 	}
@@ -170,6 +182,28 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Starts the background music unless this state already has it playing.
+	 */
+	private void startMusic(){
+		if(mMusicPlaying){
+			return;
+		}
+		Resources.playMusic(MUSIC_TRACK, true);
+		mMusicPlaying = true;
+	}
+	
+	/**
+	 * Stops the background music if this state started it.
+	 */
+	private void stopMusic(){
+		if(!mMusicPlaying){
+			return;
+		}
+		Resources.stopMusic();
+		mMusicPlaying = false;
 	}
 	
 	/**
